CSV import keeps the spaces around cell values, so a hand-edited row like "line1 ; opc" yields names with stray blanks that match nothing later. Callers should be able to ask for surrounding spaces to be dropped on reading; unless they ask, results stay as now.

The reader in readCsv builds a schema with a header and the configured separator, runs the mapper through configureMapper and hands every row to Jackson. Nothing there deals with padding. Jackson's CSV parser leaves spaces around an unquoted value in place by default, so they become part of any String property. The import endpoints read uploaded files through this method, and such files are probably edited by hand or lined up for readability, which is where the padding comes from.

With the default separator, a header of name;value and a row of "line1 ; opc" gives name "line1 " with a trailing space and value " opc" with a leading one. With trimming switched on, the same row gives "line1" and "opc". A quoted cell such as " opc " in double quotes keeps its inner spaces either way, because the parser feature only touches what surrounds unquoted values. That gives the author of a file a way to keep a blank on purpose.

I make this an instance setting with a setter, just as the separator is, and leave it off by default. Trimming unconditionally would be simpler, but it would silently change what existing imports receive. Cleaning the strings in each import class would repeat the work and could no longer tell quoted spaces from padding. I apply the setting in readCsv after configureMapper returns, not inside that method, because it is a protected hook: an override that does not call super would otherwise lose the option. I only enable the feature when asked and never disable it, so an override that turns it on itself keeps its choice.

A cell holding only spaces becomes an empty string when trimming is on, not null, and the setter's comment should make the scope clear. The setting concerns reading only. A test should read the padded row with the setting off and on, and include a quoted padded cell that survives in both cases.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.SequenceWriter;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.dataformat.csv.CsvMapper;
+import com.fasterxml.jackson.dataformat.csv.CsvParser;
 import com.fasterxml.jackson.dataformat.csv.CsvSchema;
 import com.galbevo.ua.app.forge.api.errors.ForgeApiException;
 import com.galbevo.ua.app.forge.api.errors.LicenseException;
@@ -46,6 +47,7 @@
     }
 
     private char separator = DEFAULT_SEPARATOR;
+    private boolean trimSpaces = false;
 
     /**
      * Each header name becomes a STRING column in the given order, and the rows are written into
@@ -135,6 +137,10 @@
         CsvSchema schema = CsvSchema.emptySchema().withHeader().withColumnSeparator(getSeparator());
         CsvMapper mapper = new CsvMapper();
         mapper = configureMapper(mapper);
+        // Set here and not in configureMapper, so that it also holds for subclasses overriding it.
+        if (isTrimSpaces()) {
+            mapper.enable(CsvParser.Feature.TRIM_SPACES);
+        }
 
         MappingIterator<T> mappingIterator = mapper.reader().forType(eClass).with(schema).readValues(inputStream);
         while (mappingIterator.hasNextValue()) {
@@ -149,6 +155,18 @@
         this.separator = separator;
     }
 
+    public boolean isTrimSpaces() {
+        return trimSpaces;
+    }
+
+    /**
+     * When true, readCsv drops the spaces around unquoted values; spaces inside quotes are kept.
+     * Off by default, and without effect on writing.
+     */
+    public void setTrimSpaces(boolean trimSpaces) {
+        this.trimSpaces = trimSpaces;
+    }
+
     /**
      * Unknown enum text is read as null instead of failing the whole read; subclasses can override
      * this to add settings.
